Only the small check box of a level-2 menu item responds to taps. The title and icon, which take up most of the row, do nothing, so users who tap the label expect a change that never comes. Tapping anywhere on the item should toggle its selection and be reported exactly like a tap on the check box. Screens also need a way to lock an item so taps cannot change it, for entries that must stay on or off. Code that sets the selection should still work, and should still be reported, on locked items.

Today the item view inflates its layout into itself and finds the title, the icon and the check box. The only interaction it wires up is an OnCheckedChangeListener on menu_2_selector. That listener forwards the new checked state to whatever Menu2ItemViewListener is set at that moment. Nothing is registered on the LinearLayout itself, and nothing on the title or icon. A touch that lands outside the check box reaches no click handler, so the selection stays as it was and no callback runs.

Take an item whose check box is unchecked and a tap on its title. Now nothing happens: isMenu2Selected() stays false and onSelectorClick is never called. After the change, the same tap toggles the check box to true, and the existing change listener calls onSelectorClick(true). The reported value follows the documented rule: it is the new checked state, not the old one.

I want the row tap to go through the check box rather than around it, so I call menu_2_selector.toggle() from a click listener set on the view itself. Because toggle changes the checked state, the OnCheckedChangeListener registered in init fires as it does for a direct tap. That keeps one reporting path. I could instead call the Menu2ItemViewListener directly from the row's click handler. That would mean a second place that has to read the field, and the check box's own state could drift from what was reported. I also could put a separate click listener on the title and on the icon. But the gaps between children and the padding of the row would stay dead, and there would be two handlers to keep in step. One listener on the LinearLayout covers all of it.

There is no double toggle when the user taps the check box itself. The CheckBox is clickable and handles its own touch, so the row's click listener does not fire for that tap. Calling setOnClickListener on the view also makes it clickable, so I do not need a separate setClickable call. One consequence is worth writing down. setOnClickListener is public on every View. A caller that sets its own click listener on the item replaces the row toggle. As far as I know the only user, MenuSelectView, only calls the title, icon, selection and listener setters, so nothing it does today is overridden.

The second half is locking. The natural sign of "this item cannot be changed" is a disabled check box, so setMenu2Selectable(false) disables menu_2_selector. A disabled CompoundButton ignores taps and does not change state, so the direct path is closed. The row path is separate: the click listener on the LinearLayout would still toggle the check box through toggle(), because toggle does not look at enabled state. So I keep a menu2Selectable flag and test it in the row's onClick before toggling. I keep the flag instead of reading menu_2_selector.isEnabled() in the handler. That way the rule belongs to the item, and a getter can report it without depending on one child's state.

I do not want locking to affect programmatic changes. setMenu2Selection calls setChecked directly, and setChecked does not care whether the button is enabled. A screen can still set a locked item on or off, and the listener is still told. That matches the file's current promise that every checked-state change, from any source, reaches the listener. I say so in the header and beside setMenu2Selection, so nobody reads "unselectable" as "frozen".

Take a locked item. setMenu2Selection(true) is followed by setMenu2Selectable(false), and then the user taps the check box and then the title. Under the present lines the locking call does not exist, and the check-box tap would flip the state to false and report false. Under the new lines both taps leave isMenu2Selected() at true and produce no callback. A later setMenu2Selection(false) still changes it to false and reports onSelectorClick(false).

For the look of a locked item I also call setEnabled on the title and the icon. Whether that shows visibly depends on the layout. A TextView only greys out if its text colour is a state list, and an ImageView only changes if its drawable reacts to the enabled state. So this is probably a no-op with some styles, but it costs nothing. It gives the layout the hook it needs without my picking colours or alpha values in code. I deliberately do not disable the LinearLayout itself. That would change how the row itself handles focus and touch but would not stop taps on the check box inside it, and the flag already keeps row taps from toggling.

The default is selectable, with menu2Selectable initialised to true. Every existing item keeps the behaviour it has now for check-box taps, setMenu2Selection and listener reporting. The only difference existing screens see is that tapping the rest of the row now toggles too, which is the point of the request. MenuSelectView sets the initial state before attaching its listener. Nothing about that ordering changes, because the row click only acts on user taps.

Several comments need updating so they stay true. The header says changes come "from a tap or from setMenu2Selection". It now needs to name the row tap, and to say what locking does and does not block. The interface doc for onSelectorClick should say that it also fires for row taps and programmatic sets, despite its name. I keep that name because MenuSelectView implements it. The comment in setMenu2Selection needs one more sentence: it ignores the selectable flag. The existing Chinese doc comments on the other setters stay as they are, and I add one in the same style for the new getter.

A test should pin down four things. First, performClick on the item view toggles isMenu2Selected() and calls the listener once with the new state. Second, performClick on the check box toggles once, not twice. Third, after setMenu2Selectable(false), performClick on the item view and a touch tap on the check box leave the state and the listener untouched, while setMenu2Selection still changes the state and reports it. Fourth, setMenu2Selectable(true) restores both tap paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one level-2 menu entry with a title, an icon and a check box, and reports check-box
  * changes through Menu2ItemViewListener. init registers one change listener on the check box. It
- * forwards every checked-state change, from a tap or from setMenu2Selection, to whatever
- * Menu2ItemViewListener is set at that moment. When none is set, the change is not reported.
+ * forwards every checked-state change, from a tap on the check box, a tap anywhere else on the
+ * item, or setMenu2Selection, to whatever Menu2ItemViewListener is set at that moment. When none
+ * is set, the change is not reported. setMenu2Selectable(false) stops taps from changing the
+ * item; setMenu2Selection still changes it and is still reported.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.menu.view;
 
@@ -32,10 +34,15 @@
 	// 内部事件监听对象
 	private Menu2ItemViewListener menu2ItemViewListener;
 	
+	// 是否允许点击切换选中状态; setMenu2Selection ignores this flag.
+	private boolean menu2Selectable = true;
+	
 	// 内部事件监听对象，控件点击事件
 	public interface Menu2ItemViewListener{
 		/**
 		 * isSelect is the check box's new checked state, not the state before the change.
+		 * Called for taps on the check box, taps on the rest of the item and setMenu2Selection
+		 * alike, despite the method's name.
 		 */
 		public void onSelectorClick(boolean isSelect); 
 	}
@@ -75,6 +82,19 @@
 				}
 			}
 		});
+		// 整行点击切换: a tap anywhere on the item toggles the check box, so the title and icon
+		// are not dead areas. The toggle goes through the check box, so the change listener above
+		// reports it. Taps on the check box itself are handled by the check box and do not reach
+		// this listener, so they toggle only once.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle() ignores the check box's enabled state, so the lock is checked here.
+				if(menu2Selectable){
+					menu_2_selector.toggle();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -100,7 +120,8 @@
 	public void setMenu2Selection(boolean isSelected){
 		// setChecked fires the change callback only when the state actually changes, so calling
 		// this after a listener is set notifies it; MenuSelectView sets the initial state before
-		// attaching its listener for that reason.
+		// attaching its listener for that reason. This works whether or not the item is
+		// selectable: setMenu2Selectable only blocks taps.
 		menu_2_selector.setChecked(isSelected);
 	}
 	
@@ -113,6 +134,28 @@
 	}
 	
 	/**
+	 * 设置二级菜单项是否可由点击切换
+	 * Sets whether taps on the item or on its check box may change the selection. An unselectable
+	 * item keeps its current state when tapped and shows its parts as disabled, as far as the
+	 * layout's styles allow. setMenu2Selection still changes it and still notifies the listener.
+	 * @param selectable
+	 */
+	public void setMenu2Selectable(boolean selectable){
+		menu2Selectable = selectable;
+		menu_2_selector.setEnabled(selectable);
+		menu_2_title.setEnabled(selectable);
+		menu_2_icon.setEnabled(selectable);
+	}
+	
+	/**
+	 * 取二级菜单项是否可由点击切换
+	 * @return boolean
+	 */
+	public boolean isMenu2Selectable(){
+		return menu2Selectable;
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops change reports.
 	 */
 	public void setMenu2ItemViewListener(Menu2ItemViewListener menu2ItemViewListener)
